When an app has several enabled codes for the same ad type and render type, only the first is ever requested. If that code fails, the whole load is reported as failed, although another configured code might still have filled the slot.

The remaining matching codes should be tried in their configured order, skipping blank and duplicate ids, and `onLoadFail` should come only when none is left. The load timeout must still bound the whole load rather than each code, and a timer left over from an earlier load must not end a newer one.

`getCodeInfo` looks through `app.codeList` with `firstOrNull` and hands a single `codeId` to `block`. Every other enabled entry with the same type and render type is forgotten at that point. When the request for that code fails, `callLoadFail` sets `loadFailed`, drops the listener and calls `onLoadFail`. An app with a list of codes therefore gets no benefit from any entry after the first, unless it pins a different one through `option.codeId`.

Take a feed app with matching codes "A1" and "A2", a blank option `codeId` and a `loadTimeoutMillis` of 5000. The timer starts at uptime 100 and A1 fails at 1300. Under the present lines, the listener gets `onLoadFail` at 1300 and A2 is never requested. Under the new lines, the same failure at 1300 leads to a request for A2 with the timer set for the remaining 3800 milliseconds. The listener hears of a failure only if A2 fails too or uptime 5100 arrives first.

I put the fallback in `callLoadFail` rather than in each ad class. The feed and splash ads both extend this class, and they probably report their request errors through that function already. `getCodeInfo` keeps its signature, but it now remembers `block` and queues the ids after the first. `requestNextCode` takes the next id from the queue and runs the same `block` with it. The ad classes should need no change for this, provided that their blocks build a fresh request from the activity and id they receive. That still has to be checked in both of them.

Requesting all codes at once and keeping the first success would be faster in the bad case. However, it would need a way to ignore the losing requests, and `block` carries nothing that identifies a request. Going one at a time avoids that, because the next request starts only once the current one has reported failure. The weak spot is an ad class that calls `callLoadFail` twice for one failed request, since the second call would use up another code. This also belongs in the check of the ad classes.

The timeout needs the most care. `startLoadTimeoutRunnable` posts the full `loadTimeoutMillis` on every call, so if a block starts the timer, three codes could stretch one load to three timeouts. If the timer is started outside the block instead, `callLoadFail` would cancel it and the second code would run with no limit at all. I therefore record a deadline at the first start within a load, and every later start posts only the time left until it. `requestNextCode` starts the timer again itself if the load had one, so both arrangements work. `SystemClock.uptimeMillis()` is the right clock because handler delays are measured against it.

When the deadline arrives, the load has to end instead of moving on. The runnable clears the queue before it calls `callLoadFail`, so the failure is reported straight away. This also covers a case in which an earlier request can still answer late: the listener is dropped then, just as it is today. During an ordinary fallback `loadFailed` stays false, so an ad class that tests this flag will still accept the result of the next code.

There are two more situations in which no further code should be requested. If `adReady` is already true, the ad was probably announced as loaded, and another request could announce it a second time, so `requestNextCode` returns false and the failure is reported as before. If the activity is gone, there is nothing to load into, and the failure is reported in the same way.

`load` has to reset the queue and the deadline. It also has to cancel a timer that is still pending, which it does not do now. At present, a second `load` before the first timer fires can be failed by that old timer; with the queue in place, the old timer would throw away the new load's codes as well. Blank ids need a decision too: today a blank id on the first matching entry fails the load, even if a usable entry follows. I filter blanks out and remove duplicates, so a failed id is not requested again in the same load. A list with no usable id still logs the same message and fails.

Tests should pin down the order of requests for two codes when the first fails, and a single `onLoadFail` after the last one fails. They should check that a pinned `option.codeId` never leads to a different code. With a controlled clock, they should show that the timeout ends the load at the original deadline while a code is still queued. A second `load` should also outlive the first load's timer, and a failure with `adReady` set should request nothing.

@@ -1,5 +1,6 @@
 package org.nordaren.easyads.normal
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import org.nordaren.easyads.AdListener
 import org.nordaren.easyads.AdLoadListener
@@ -10,8 +11,8 @@
 import org.nordaren.easyads.option.LoadOption
 
 /**
- * Base of the normal-mode ads: picks the app's code for [adType], runs the load timeout and
- * reports a failed load once, through the listener.
+ * Base of the normal-mode ads: tries the app's codes for [adType] in order, runs one timeout
+ * over the whole load and reports a failed load once, through the listener.
  */
 abstract class NormalAd<O : LoadOption<*>, L : AdLoadListener>(
     activity: ComponentActivity,
@@ -26,8 +27,18 @@
 
     var loadListener: L? = null
 
+    /** Codes of the current load that have not been requested yet. */
+    private val pendingCodeIds = ArrayDeque<String>()
+
+    /** The request passed to getCodeInfo, run again for each further code. */
+    private var codeBlock: ((ComponentActivity, String) -> Unit)? = null
+
+    /** Uptime at which the current load times out; 0 while no timeout was started. */
+    private var loadDeadline = 0L
+
     private val loadTimeoutRunnable = Runnable {
         EasyAds.logger.e("${logPrefix()} 广告加载超时")
+        pendingCodeIds.clear()
         callLoadFail()
     }
 
@@ -36,12 +47,16 @@
     override fun load() {
         adReady = false
         loadFailed = false
+        cancelLoadTimeoutRunnable()
+        loadDeadline = 0L
+        pendingCodeIds.clear()
         doLoad()
     }
 
     /**
-     * Finds the first enabled code of this type and render type (a blank option codeId accepts
-     * any) and runs block with it while the activity lives; otherwise the load fails.
+     * Finds the enabled codes of this type and render type (a blank option codeId accepts any)
+     * and runs block with the first while the activity lives; otherwise the load fails. The
+     * other codes are kept, and block runs again with the next one each time a code fails.
      */
     protected fun getCodeInfo(renderType: Int, block: (ComponentActivity, String) -> Unit) {
         val activity = this.activity
@@ -49,30 +64,53 @@
             callLoadFail()
             return
         }
-        val codeId = app.codeList?.firstOrNull {
+        val codeIds = app.codeList?.filter {
             it.enabled == true && it.type == adType && (it.renderType ?: 0) == renderType &&
                 (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
-        }?.codeId
-        if (codeId.isNullOrBlank()) {
+        }?.mapNotNull { it.codeId }?.filter { it.isNotBlank() }?.distinct().orEmpty()
+        if (codeIds.isEmpty()) {
             EasyAds.logger.e("${logPrefix()} 没有可用广告位")
             callLoadFail()
             return
         }
-        block(activity, codeId)
+        codeBlock = block
+        pendingCodeIds.clear()
+        pendingCodeIds.addAll(codeIds.drop(1))
+        block(activity, codeIds.first())
     }
 
+    /** Requests the next code of this load; false if none is left or the ad is already ready. */
+    private fun requestNextCode(): Boolean {
+        if (adReady) return false
+        val activity = this.activity ?: return false
+        val block = codeBlock ?: return false
+        val codeId = pendingCodeIds.removeFirstOrNull() ?: return false
+        EasyAds.logger.e("${logPrefix()} 广告位加载失败，尝试下一个广告位")
+        if (loadDeadline != 0L) startLoadTimeoutRunnable()
+        block(activity, codeId)
+        return true
+    }
+
+    /** Starts the timeout; a repeated start within one load keeps the first deadline. */
     fun startLoadTimeoutRunnable() {
-        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        val now = SystemClock.uptimeMillis()
+        if (loadDeadline == 0L) loadDeadline = now + loadTimeoutMillis
+        cancelLoadTimeoutRunnable()
+        mainHandler.postDelayed(loadTimeoutRunnable, loadDeadline - now)
     }
 
     fun cancelLoadTimeoutRunnable() {
         mainHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
-    /** Reports the failure once; the listener is dropped, so a late load reaches no one. */
+    /**
+     * Moves on to the next code if one is left. Otherwise reports the failure once; the listener
+     * is dropped, so a late load reaches no one.
+     */
     fun callLoadFail() {
         cancelLoadTimeoutRunnable()
         if (loadFailed) return
+        if (requestNextCode()) return
         loadFailed = true
         val l = listener
         listener = null
